When any check in the monitor console and down command tests fails, the report says little more than "expected true but was false" or shows two numbers. It never shows what the console printed for that menu option, what the down command wrote, or whether the monitor was still running. Diagnosing a failure means rerunning the scripts by hand, and this suite depends on external shell processes and timing, so that is slow. Every assertion should explain itself on failure: which step it was, and the relevant program output and state. The checks themselves stay as strict as they are.

Every test here drives external programs started through `start`: the monitor, the console and the down command. Each assertion is a bare `assertTrue` or `assertEquals` with no message. When `type(console, "1", prompt).matches(...)` fails, JUnit only says the condition was false. The text that failed the match is discarded, because it is computed inline and never stored. The same holds for the `contains` checks on options 3, 5 and 6, the usage check of the down command, and the "Not Found" check of the console started without a monitor.

The exit code checks and `waitFor` checks are just as terse. If `monitor-down.sh -stop` exits with 2, the report is "expected: <0> but was: <2>" and nothing more. Whatever the script printed to explain itself is in `output(down)`, but nobody looks at it. If `monitor.waitFor(30, TimeUnit.SECONDS)` returns false after option 5, the report does not show the monitor's log. That log is exactly where the reason the shutdown request was ignored would appear.

So the cause is simple. The tests already collect all the output they need through `output` and the offset-based `outputFrom`, but they throw it away before asserting. The fix is to keep each answer in a local variable and attach a failure message that names the step and includes that text.

For the messages I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals`. The message is built only on failure, so a passing run does no extra work. The message names the step in the test's own terms, such as "option 3 answered:" or "rows after option 4, whose answer was:". A reader can then match the failure to the comment above the line.

Whole-program output needs more care. `output(process)` throws `IOException`, which `outputFrom` already catches. A supplier lambda cannot throw a checked exception. I therefore add one private helper, `shown`, that returns a program's full output for a message, prefixed with its name and state. That state is "running" or "exited with N", and `isAlive` is checked before `exitValue` so a live process does not throw. If reading fails, the helper reports the exception text instead. It does not fail while the test is already failing.

I considered catching the failure of `await` inside `type` and rethrowing it with the console's output. I do not know what `await` throws or what it already reports. Wrapping it could change its behaviour, so `type` stays as it is. Every check on an answer now carries that answer.

In the console test the answers to options 1, 2, 3, 6 and 5 go into locals and are shown on failure. For options 4 and 3, the database comparison also shows the console's answer. If the `query(CTRL_SQL, DOMAIN)` rows do not change, the console may well have printed an error, and that is the first thing to look at. If the monitor does not end after option 5, the message includes the monitor's output. If the console does not exit after 7, or exits non-zero, the message includes the console's output and state.

In `consoleWithNoMonitorSaysSoAndExits`, the wait, the exit code and the text check now include the console's output through `shown`. If the console hangs because it found a monitor after all, the report shows what it printed. In `downCommandBringsTheMonitorDown`, each check names the option under test: `-stop` or `-stopall`. The down command's exit and the database rows show the down command's output, and the monitor's wait shows the monitor's output. A parameterized failure then says which variant went wrong and why.

`downCommandRefusesAMissingOrWrongOption` ends with `outputContains(monitor, "Listen Port") && monitor.isAlive()`. That check cannot tell a dead monitor from a monitor that never printed its port. I split it into two assertions, one per condition, each with the monitor's output. Both conditions are still required, so nothing is loosened. The empty parameter shows up as "no option" in messages, because an empty string in a message reads like a formatting slip.

Two examples. Suppose option 3 printed "Update Count : 3" because the node filter broke. Today the report is "expected: <true> but was: <false>". With the change it reads "option 3 answered:" followed by the console's text from the offset on, with the wrong count in view. Now suppose `monitor-down.sh -down` was accepted and exited with 0. Today the report is "expected: <1> but was: <0>". With the change the message starts with "the down command with -down" and includes what the script wrote and its exit state.

What a caller would notice is limited to failure reports. No expected value, pattern or timeout changes, and the order of checks changes only where the monitor's two conditions are split. Variable names such as `downAnswer` would not clash with the `down` process variables anyway, since those are local to the later tests. Nothing outside this class calls its private helpers, so adding `shown` affects no one. The class header comment describes how the tests work, not what they report, so it stays correct. The checks this change should pin down are the existing ones with their messages. Passing runs behave exactly as before, and each failing check now reports its step, the relevant answer, and any process output it would need.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * The whole output of a program for a failure message, with whether it still runs; a read
+     * failure is reported in its place so the message itself never fails.
+     */
+    private static String shown(String name, Process process) {
+        String state = process.isAlive() ? "running" : "exited with " + process.exitValue();
+        try {
+            return name + " (" + state + ") wrote:\n" + output(process);
+        } catch (IOException e) {
+            return name + " (" + state + ") output could not be read: " + e;
+        }
+    }
+
     @Test
     void consoleListsRestartsResetsAndBringsTheMonitorDown() throws Exception {
         String prompt = " Input Commnad : ";
@@ -90,35 +103,43 @@
         await("the console's menu", 30, () -> outputContains(console, prompt));
 
         // Option 1 lists every job with its node, from both nodes.
-        assertTrue(type(console, "1", prompt).matches("(?s).* TJobA +T2 .* TJobB +T1 .* TJobC +T1 .*"));
+        String list = type(console, "1", prompt);
+        assertTrue(list.matches("(?s).* TJobA +T2 .* TJobB +T1 .* TJobC +T1 .*"), () -> "option 1 answered:\n" + list);
         // Option 2 groups the jobs under one header per node, T1 before T2.
-        assertTrue(type(console, "2", prompt).matches("(?s).*<<< Exec Node No : T1 >>>.* TJobB .* TJobC .*<<< Exec Node No : T2 >>>.* TJobA .*"));
+        String grouped = type(console, "2", prompt);
+        assertTrue(grouped.matches("(?s).*<<< Exec Node No : T1 >>>.* TJobB .* TJobC .*<<< Exec Node No : T2 >>>.* TJobA .*"),
+                () -> "option 2 answered:\n" + grouped);
 
         // Option 4 asks for a job id; TJobB then becomes RESTART with its count reset to 0, and
         // the others stay unchanged.
         type(console, "4", jobIdPrompt);
-        type(console, "TJobB", prompt);
-        assertEquals(List.of(List.of("TJobA", "STOP", "3"), List.of("TJobB", "RESTART", "0"), List.of("TJobC", "STOP", "3")), query(CTRL_SQL, DOMAIN));
+        String restart = type(console, "TJobB", prompt);
+        assertEquals(List.of(List.of("TJobA", "STOP", "3"), List.of("TJobB", "RESTART", "0"), List.of("TJobC", "STOP", "3")), query(CTRL_SQL, DOMAIN),
+                () -> "rows after option 4, whose answer was:\n" + restart);
 
         // Option 3 updates every job of this node, TJobB and TJobC, hence the count 2; TJobA on T2
         // stays on STOP.
-        assertTrue(type(console, "3", prompt).contains("Update Count : 2"));
-        assertEquals(List.of(List.of("TJobA", "STOP", "3"), List.of("TJobB", "RESTART", "0"), List.of("TJobC", "RESTART", "0")), query(CTRL_SQL, DOMAIN));
+        String updated = type(console, "3", prompt);
+        assertTrue(updated.contains("Update Count : 2"), () -> "option 3 answered:\n" + updated);
+        assertEquals(List.of(List.of("TJobA", "STOP", "3"), List.of("TJobB", "RESTART", "0"), List.of("TJobC", "RESTART", "0")), query(CTRL_SQL, DOMAIN),
+                () -> "rows after option 3, whose answer was:\n" + updated);
 
         // Option 6 also asks for a job id and confirms the count reset.
         type(console, "6", jobIdPrompt);
-        assertTrue(type(console, "TJobC", prompt).contains("Request Initalize Batch Restart Count. Daemon Job Id : [TJobC]"));
+        String reset = type(console, "TJobC", prompt);
+        assertTrue(reset.contains("Request Initalize Batch Restart Count. Daemon Job Id : [TJobC]"), () -> "option 6 answered:\n" + reset);
 
         // Option 5 asks the monitor to shut down, and the monitor process must then end.
-        assertTrue(type(console, "5", prompt).contains("Down Daemon Batch Request."));
-        assertTrue(monitor.waitFor(30, TimeUnit.SECONDS));
+        String downAnswer = type(console, "5", prompt);
+        assertTrue(downAnswer.contains("Down Daemon Batch Request."), () -> "option 5 answered:\n" + downAnswer);
+        assertTrue(monitor.waitFor(30, TimeUnit.SECONDS), () -> "the monitor did not end after option 5; " + shown("the monitor", monitor));
 
         // Written directly instead of through type, because after 7 the console exits rather than
         // printing a prompt; exit code 0 marks a normal exit.
         console.getOutputStream().write("7\n".getBytes());
         console.getOutputStream().flush();
-        assertTrue(console.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, console.exitValue());
+        assertTrue(console.waitFor(30, TimeUnit.SECONDS), () -> "the console did not exit after 7; " + shown("the console", console));
+        assertEquals(0, console.exitValue(), () -> shown("the console", console));
     }
 
     @Test
@@ -127,10 +148,10 @@
         monitor.destroyForcibly().waitFor();
         Process console = start("monitor-console.sh", Map.of(), "");
 
-        assertTrue(console.waitFor(30, TimeUnit.SECONDS));
+        assertTrue(console.waitFor(30, TimeUnit.SECONDS), () -> "the console did not exit without a monitor; " + shown("the console", console));
         // With no monitor, the console exits with 1 and says so.
-        assertEquals(1, console.exitValue());
-        assertTrue(output(console).contains("Not Found Daemon Batch Monitoring Daemon."));
+        assertEquals(1, console.exitValue(), () -> shown("the console", console));
+        assertTrue(output(console).contains("Not Found Daemon Batch Monitoring Daemon."), () -> shown("the console", console));
     }
 
     /**
@@ -142,11 +163,12 @@
     void downCommandBringsTheMonitorDown(String option, String nodeJobsControl) throws Exception {
         Process down = start("monitor-down.sh", Map.of(), "", option);
 
-        assertTrue(down.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, down.exitValue());
-        assertTrue(monitor.waitFor(30, TimeUnit.SECONDS));
+        assertTrue(down.waitFor(30, TimeUnit.SECONDS), () -> "the down command with " + option + " did not exit; " + shown("the down command", down));
+        assertEquals(0, down.exitValue(), () -> "the down command with " + option + "; " + shown("the down command", down));
+        assertTrue(monitor.waitFor(30, TimeUnit.SECONDS), () -> "the monitor did not end after " + option + "; " + shown("the monitor", monitor));
         assertEquals(List.of(List.of("TJobA", "STOP"), List.of("TJobB", nodeJobsControl), List.of("TJobC", nodeJobsControl)),
-                query("SELECT JOB_ID, JOB_CTRL_CD FROM BXM_JOB_DAEMON_MON WHERE DOMAIN_ID = ? ORDER BY JOB_ID", DOMAIN));
+                query("SELECT JOB_ID, JOB_CTRL_CD FROM BXM_JOB_DAEMON_MON WHERE DOMAIN_ID = ? ORDER BY JOB_ID", DOMAIN),
+                () -> "rows after " + option + "; " + shown("the down command", down));
     }
 
     @ParameterizedTest
@@ -155,11 +177,14 @@
         // The empty case passes no argument at all.
         Process down = option.isEmpty() ? start("monitor-down.sh", Map.of(), "") : start("monitor-down.sh", Map.of(), "", option);
 
-        assertTrue(down.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(1, down.exitValue());
+        String label = option.isEmpty() ? "no option" : option;
+        assertTrue(down.waitFor(30, TimeUnit.SECONDS), () -> "the down command with " + label + " did not exit; " + shown("the down command", down));
+        assertEquals(1, down.exitValue(), () -> "the down command with " + label + "; " + shown("the down command", down));
         // The usage text is matched exactly as printed, $SHELLNM included.
-        assertTrue(output(down).contains("Usage : $SHELLNM option[ -stop/-stopall ]"));
-        // A refused command leaves the monitor running.
-        assertTrue(outputContains(monitor, "Listen Port") && monitor.isAlive());
+        assertTrue(output(down).contains("Usage : $SHELLNM option[ -stop/-stopall ]"), () -> "the down command with " + label + "; " + shown("the down command", down));
+        // A refused command leaves the monitor running; each condition is checked on its own so a
+        // failure says which one broke.
+        assertTrue(monitor.isAlive(), () -> "the monitor ended after the refused " + label + "; " + shown("the monitor", monitor));
+        assertTrue(outputContains(monitor, "Listen Port"), () -> "the monitor lost its listen line after " + label + "; " + shown("the monitor", monitor));
     }
 }
